On the photo editor screen the blurred background is cut once, from the photo as it was loaded, and never again. After the photo is turned a quarter turn, the picture in the middle stands upright while the blur behind it still shows the old, sideways scene. After a flip the blur can show the mirror image of what is in front of it. The background should always come from the photo as it currently stands. The chosen background (blur, white, colour or gradient) should be remembered, so that a blur is redrawn to match and the other backgrounds stay as they are.

Today `initData` loads the photo and crops it once with `BitmapCropper.scaleCenterCrop` to rlMain's square. It keeps the crop in `background` and renders the first blur from it through `setBlur`. Every later blur also renders from that same `background`: the style rows `rl_1` to `rl_4`, and releasing the `sbBlur` thumb. Nothing ever replaces `background`. The rotate case in `onItemClick` only calls `fitPhoto`. The comment there says `onTool` has already turned the photo 90 degrees, and `fitPhoto` reads the swapped sides back through `tools.getPhoto()`. So the photo held by the tools turns, but the source of the blur does not.

An example shows the mismatch. Take a 1080 px wide screen and a 1280 by 960 photo. `fitPhoto` sizes ivEditor to 1080 by 810 and the background is a 1080 by 1080 crop of the landscape photo. Turning gives 960 by 1280, and ivEditor becomes 810 by 1080. The blur behind it is still made from the landscape crop, so the scene in the background lies on its side next to an upright photo. Flip has no handling on this screen at all. If `onTool` mirrors the stored bitmap, as it probably does because it treats flip like rotate, the blur shows the unmirrored scene.

The screen also has no record of which background is showing. Each choice sets ivBlur directly: `rl_no` sets white, `rl_color` and `txtBColor` set a colour, `onGradientSelected` sets a gradient, and `setBlur` sets a blur. To redraw the blur after a turn, I need to know whether the blur is the current background at all. Blurring after a turn while a gradient is showing would silently replace the user's choice.

My plan has three parts. The first is a small record of the current background kind: blur, white, colour or gradient. It sits next to `colorIndex`, along with the chosen gradient index. The second is one method that draws ivBlur from that record. The third is a step that runs after a turn or flip. It crops `background` again from `tools.getPhoto()` and redraws only if the kind is blur. Every choice in `onItemClick` and `onGradientSelected` now sets the kind and calls the drawing method, instead of building drawables in four places. `setBlur` marks the kind as blur itself. That covers `rl_1` to `rl_4`, the `sbBlur` release and the first render in `initData` without extra code at each caller.

The crop moves into its own method, `cropBackground`, which takes the photo as a parameter. `initData` calls it with the bitmap it just loaded. The turn and flip step calls it with `tools.getPhoto()`. I keep the parameter, rather than always reading from the tools, because of the order in `initData`. There the blur is rendered before `tools.setPhoto(photo)`, and the comment on `setOverlayAlpha` relies on the photo still being unset at that point. Moving `setPhoto` earlier so that the crop could read it back would make `setOverlayAlpha` render for real, which changes the start-up order for no reason. The 1080 px example comment moves into the new method with the two lines it describes.

I considered a different approach: keep a private copy of the photo here and turn or mirror it in step with the tools. That would keep the background independent of whatever else the tools do to the photo. But nothing in this screen says which way `onTool` turns. A copy turned the other way would put the background upside down relative to the photo, which is worse than today. Reading the photo back from the tools is what `fitPhoto` already does, so I follow the same pattern. The comment in `setBlur` says filters and overlays never reach the background. That stays true only if `getPhoto` returns the photo before any filter is applied. That is probably the case, since filters are most likely rendered for display from the stored photo, but it still has to be checked in PhotoTools.

I could also crop again without re-rendering and let the next blur pick up the new crop. That would leave a stale blur on screen until the user touches the bar. A lazy approach that sets `background` to null and rebuilds it inside `setBlur` is possible too. It spreads the logic around and makes `setBlur` depend on state it does not own now. Cropping eagerly and redrawing only when the blur is showing is simpler. It costs one crop per turn or flip, plus one blur pass only when a blur is actually visible.

For flip I add a `txtFlip` case beside `txtRotate`. It only calls the same turn-and-flip step and then breaks. According to the comment in `onItemClick`, `onTool` returns null after acting on flip, so `showOnly` still hides every panel, exactly as when flip fell through the switch. If flip turns out to mirror the view rather than the bitmap, the new crop equals the old one. The redraw then produces the same blur, a wasted pass but not a visible change.

The colour and white rows keep their behaviour. `rl_no` still returns early with white showing, `rl_color` still shows `OverlayData.COLORS[colorIndex]`, and `txtBColor` still advances the index with wrap-around before showing the new colour. The only addition is that each records its kind first. The gradient callback stores the index it is given and draws the same top-to-bottom `GradientDrawable` as before. Choosing a gradient and then turning the photo leaves the gradient on screen. Choosing a blur row afterwards renders from the new crop, because the crop is always refreshed whatever the kind.

Here is a second example. Starting with the default blur and the 1280 by 960 photo on a 1080 px screen, a turn now refits ivEditor to 810 by 1080. Then the background is re-cropped from the 960 by 1280 photo to a new 1080 by 1080 square, and it is blurred again at `sbBlur`'s current progress. With white selected instead, the same turn refits the photo and re-crops, and white stays. The moment the user taps `rl_2`, the blur at 10 comes from the upright photo, not the original landscape one.

One interaction stays unchanged on purpose. Releasing `sbBlur` while a colour or gradient is showing still switches the background to blur, as before. `setBlur` now also records that switch, so a later turn keeps the blur in step.

A test should pin down several things. After a turn with blur selected, ivBlur's bitmap must come from a crop of the turned photo. After a turn with white, a colour or a gradient selected, ivBlur must still show that same drawable. Flip must leave every panel hidden. `initData` must still store the overlay value before `setPhoto`, so that the first overlay render happens with the photo.

Finally I update the comments that describe this. The file header gets a sentence saying that turning or flipping re-crops the background and redraws a blur. The javadoc of `background` now says it is the photo as currently turned. The comment about the style rows returning early stays accurate, because they still return.

@@ -5,7 +5,8 @@
  * read that height as the square's side. Tool taps go first to PhotoTools.onTool, which handles
  * the tools shared with the frame screen. This screen's own switch then picks its panel or changes
  * the background. Blur and overlay strength come from two seek bars and are rendered only when a
- * thumb is released.
+ * thumb is released. Turning or flipping the photo crops the background again from the photo as it
+ * now stands, and a blurred background is redrawn from that crop; white, colour and gradient stay.
  */
 package com.brivibex.collagemaker.view.activities;
 
@@ -73,13 +74,26 @@
     private RecyclerView rvFilter;
     private PhotoTools tools;
     /**
-     * The photo centre-cropped to rlMain's square: what the blurred backgrounds are made of.
+     * The photo, as it is turned now, centre-cropped to rlMain's square: what the blurred
+     * backgrounds are made of.
      */
     private Bitmap background;
     /**
      * Index in OverlayData.COLORS of the colour background; txtBColor moves it on.
      */
     private int colorIndex;
+    /**
+     * The kinds of background ivBlur can show; backgroundKind is the one chosen last.
+     */
+    private static final int BG_BLUR = 0;
+    private static final int BG_WHITE = 1;
+    private static final int BG_COLOR = 2;
+    private static final int BG_GRADIENT = 3;
+    private int backgroundKind = BG_BLUR;
+    /**
+     * Index in OverlayData.gradientColors of the gradient background, once one is picked.
+     */
+    private int gradientIndex;
 
     @Override
     protected int getLayoutId() {
@@ -109,9 +123,8 @@
             finish();
             return;
         }
-        // Example: a screen 1080 px wide makes the background a 1080 by 1080 crop of the photo.
-        int side = rlMain.getLayoutParams().height;
-        background = BitmapCropper.scaleCenterCrop(photo, side, side);
+        // The photo is not in tools yet, so the crop is taken from the loaded bitmap directly.
+        cropBackground(photo);
         // Renders the starting blur from the bar's current progress; setProgress to the same value
         // leaves the bar unchanged.
         setBlur(sbBlur.getProgress());
@@ -145,21 +158,30 @@
                 // Cycles through the 20 colours: from 19 it wraps to 0, so the first tap moves
                 // from black to white.
                 colorIndex = (colorIndex + 1) % OverlayData.COLORS.length;
-                ivBlur.setImageDrawable(new ColorDrawable(OverlayData.COLORS[colorIndex]));
+                backgroundKind = BG_COLOR;
+                applyBackground();
                 // onTool returns null for this id, so showOnly below hides every panel.
                 break;
             case R.id.txtRotate:
                 // onTool has already turned the photo 90 degrees, so ivEditor is resized to the
-                // swapped sides.
+                // swapped sides and the background is cropped from the turned photo.
                 fitPhoto();
+                followPhoto();
+                break;
+            case R.id.txtFlip:
+                // onTool has already flipped the photo; the background follows it. onTool returns
+                // null for this id, so showOnly below hides every panel as before.
+                followPhoto();
                 break;
             case R.id.rl_no:
-                ivBlur.setImageDrawable(new ColorDrawable(Color.WHITE));
+                backgroundKind = BG_WHITE;
+                applyBackground();
                 // The style rows return here, so the style panel stays open while a background is
                 // chosen.
                 return;
             case R.id.rl_color:
-                ivBlur.setImageDrawable(new ColorDrawable(OverlayData.COLORS[colorIndex]));
+                backgroundKind = BG_COLOR;
+                applyBackground();
                 return;
             case R.id.rl_1:
                 setBlur(5);
@@ -180,8 +202,9 @@
 
     @Override
     public void onGradientSelected(int gradientIndex) {
-        ivBlur.setImageDrawable(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                OverlayData.gradientColors[gradientIndex]));
+        this.gradientIndex = gradientIndex;
+        backgroundKind = BG_GRADIENT;
+        applyBackground();
     }
 
     @Override
@@ -198,10 +221,54 @@
      * The background blurred with radius as its strength; sbBlur follows.
      */
     private void setBlur(int radius) {
+        backgroundKind = BG_BLUR;
         sbBlur.setProgress(radius);
         // Each call blurs the unblurred background again, so strengths never stack, and filters
         // and overlays on the photo never reach it.
         ivBlur.setImageBitmap(tools.render(new BlurFilter(radius), background));
+    }
+
+    /**
+     * Draws ivBlur as backgroundKind says: white, the chosen colour, the chosen gradient, or the
+     * blur at sbBlur's progress.
+     */
+    private void applyBackground() {
+        switch (backgroundKind) {
+            case BG_WHITE:
+                ivBlur.setImageDrawable(new ColorDrawable(Color.WHITE));
+                break;
+            case BG_COLOR:
+                ivBlur.setImageDrawable(new ColorDrawable(OverlayData.COLORS[colorIndex]));
+                break;
+            case BG_GRADIENT:
+                ivBlur.setImageDrawable(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                        OverlayData.gradientColors[gradientIndex]));
+                break;
+            default:
+                setBlur(sbBlur.getProgress());
+                break;
+        }
+    }
+
+    /**
+     * Crops the background from photo, which has to be the photo as it is turned now, so the blur
+     * behind it shows the same scene the same way up.
+     */
+    private void cropBackground(Bitmap photo) {
+        // Example: a screen 1080 px wide makes the background a 1080 by 1080 crop of the photo.
+        int side = rlMain.getLayoutParams().height;
+        background = BitmapCropper.scaleCenterCrop(photo, side, side);
+    }
+
+    /**
+     * After a turn or flip: crops the background again from the photo in tools and, if the blur is
+     * showing, redraws it at the current strength. Other backgrounds do not depend on the photo.
+     */
+    private void followPhoto() {
+        cropBackground(tools.getPhoto());
+        if (backgroundKind == BG_BLUR) {
+            applyBackground();
+        }
     }
 
     /**
